The "view more" row of the business updates card has two arrow images beside its text, but only the text opens the full updates page. Tapping an arrow does nothing. All three should open the same full-page view, with the same analytics event.

On a holder's first bind, the binder gives only `holder.viewMoreText` a click listener. That listener tags the "FB Updates" event with the current `updatesUrl` and starts `UpdatesWebViewActivity` with the extras "updatesurl" and "name" = "Updates". The holder also looks up two image views, `viewMore` and `viewMoreImage`. Their ids are `view_more_button` and `web_view_more_button`, so they are probably the arrow or button next to the text. The bind code never gives them a listener, so a tap on them is ignored. A user tapping the arrow expects the same result as tapping the text.

I want the images to share one listener with the text, not get copies of the anonymous class. So I keep the listener in a local `View.OnClickListener` and pass it to all three views inside the same `!holder.isLoaded` block. Because the listener reads the binder-level `updatesUrl` when it is clicked, all three views see the URL from the most recent bind. That matches how the text already behaves, so recycled holders keep today's semantics. I leave the event name, the extras and the typeface call exactly as they are. The class header comment describes only a "view more" link opening the URL, so I update it to mention the arrow images as well.

Edge cases: the listeners are attached only once per holder, like the existing one, so later binds do not stack anything. I assume both image ids are present in `business_updates_card`, since the holder already resolves them. If a layout variant lacked one of them, `setOnClickListener` would fail, so that is worth checking in the layout. The adapter builds the binder with the same constructor, and nothing about construction changes.

Example: suppose the card's `getUpdatesUrl()` returns some page URL U. Today, tapping `viewMoreText` tags the event with "FB URL" = U and opens the activity with "updatesurl" = U. Tapping `viewMore` or `viewMoreImage` does nothing. After the change, tapping any of the three does the same as tapping the text does today. A test should click each of the three views and assert one started intent each, with "updatesurl" = U and "name" = "Updates".

@@ -1,6 +1,7 @@
 /*
- * Shows one card that embeds a business's updates page in a WebView, plus a "view more" link that
- * opens the same URL in UpdatesWebViewActivity. On the first bind of a holder the page is loaded
+ * Shows one card that embeds a business's updates page in a WebView, plus a "view more" link and
+ * two arrow images that all open the same URL in UpdatesWebViewActivity. On the first bind of a
+ * holder the page is loaded
  * with JavaScript enabled; when a page finishes, a script tag for a social SDK is injected and the
  * spinner hidden. The binder-level updatesUrl is overwritten on every bind and read later by the
  * click handler and the navigation filter, so both use the URL from the most recent bind.
@@ -99,7 +100,8 @@
                 }
             });
             holder.viewMoreText.setTypeface(mTypefaceBold);
-            holder.viewMoreText.setOnClickListener(new View.OnClickListener() {
+            // The text and both arrow images share one listener, so each opens the same page.
+            View.OnClickListener viewMoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Analytics
@@ -113,7 +115,10 @@
                     intent.putExtra("name","Updates");
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            holder.viewMoreText.setOnClickListener(viewMoreListener);
+            holder.viewMore.setOnClickListener(viewMoreListener);
+            holder.viewMoreImage.setOnClickListener(viewMoreListener);
             holder.isLoaded=true;
         }
 
